The home screen's navigation layout, where the music card narrows and the map grows while the header, vehicle card and app dock hide, only ever appears when a real navigation app reports active guidance. The demo hook run on launch and on new intents exists but does nothing, so checking the navigation layout on a head unit means driving a real route. When demo mode is switched on, a launch intent should be able to force the navigation layout on or off, or hand it back to the real state. The forced state must survive rebuilds, and nothing may change while demo mode is off.

Today `navigating` comes from two places. `rebuild` reads it from `NaviHub.get().isNavigating()` on every build, and after a card-style build the map reports changes through `map.setNavigationListener(this::setNavigating)`. `setNavigating` returns early before the first build or when the state hasn't changed. Otherwise it stores the state and calls `applyLayout(on, true)`, which reframes the music card, map and side dock and fades the header, vehicle card and app dock. Nothing else can put the screen into the navigation frame. `handleDemo` is already called from `onCreate` and `onNewIntent`, but its body is empty, and `DEMO_ENABLED` is a constant set to false that nothing reads.

I want an intent extra, `demo_nav`, with three values. "on" forces the navigation layout, "off" forces the normal layout, and "auto" drops the override and goes back to whatever NaviHub says. The extra is honoured only when demo mode is enabled. That means either `DEMO_ENABLED` is true, or the system property `debug.coolhome.demo` is "1". The property lets a tester turn demo mode on for a device without rebuilding the app. The file already has `sysProp`, which reads system properties through reflection and returns "" on any failure. So with the constant false and the property unset, `handleDemo` returns at once and behaviour is exactly as today. Tests that launch the activity with plain intents see no difference.

A one-shot call to `setNavigating` would not be enough for a forced state, for two reasons. The once-a-minute dim check, a settings change, or a viewport change can all trigger `rebuild`, and `rebuild` overwrites `navigating` from NaviHub. Also, the map's navigation listener may fire with the real state. Either way the forced layout would be undone. So the override is held in its own field, `demoNav`, a `Boolean` where null means no override. `rebuild` uses the override when it is set and asks NaviHub only when it is null. The map callback also has to ignore real reports while an override is active.

To keep that rule in one place, I split `setNavigating`. The map-facing `setNavigating` returns early while `demoNav` is non-null and otherwise delegates. The new `applyNavigating` keeps the old body unchanged: it returns before the first build or when the state is the same, then stores the state and animates. The demo path calls `applyNavigating` directly so it can bypass the override guard. The Javadoc on `setNavigating` currently lists only the first-build and unchanged-state cases, so it has to mention the override too. The same text about the old checks moves onto `applyNavigating`.

Another option would be to feed a fake state into NaviHub. But NaviHub is shared with the rest of the program, probably with the floating guard service as well. A demo toggle on the home screen should not make other components believe navigation is running. Keeping the override inside this activity limits it to layout.

There is a timing case at launch. `onCreate` calls `handleDemo` before any UI exists, because the first layout pass posts `rebuild`. At that point `map` and `stage` are null. I only store `demoNav` and skip the layout call. `rebuild` then reads the override and passes it to `applyLayout(navigating, false)`, so the first frame is already in the forced state with no animation. Through `onNewIntent`, the activity is already built, and the layout change is animated like a real navigation transition.

The scenic desktop is a second edge case. With `desktopStyle == 2`, `rebuild` nulls the card fields and never registers the navigation listener. Calling `applyLayout` there would hand null views to `stage.setFrame`. So the immediate layout call in `handleDemo` is guarded by `map != null`, which is true only for a card-style build. The override is still stored, so if the user switches back to a card style in settings, `rebuild` starts in the forced state. For "auto", the immediate call uses `NaviHub.get().isNavigating()`, the same source `rebuild` uses, so the screen snaps back to the real state at once.

An unknown value for `demo_nav` is logged and leaves the current override untouched, rather than being read as "off". A missing extra does nothing, so an ordinary home-button intent delivered through `onNewIntent` keeps the current override. That matters because the HOME intent from the guard service is exactly such an intent. When the value is accepted, the activity also shows a toast naming it. `toast` already ignores calls made before the first build creates the view, so the cold-start path is safe without any extra checks.

Here is an example. Demo mode is enabled by the property, the card desktop is showing in custom-dock mode, and nothing is navigating. An intent with `demo_nav` = "on" arrives through `onNewIntent`. Today `handleDemo` does nothing and the music card stays at y 72, height 520, width 520. With the new lines, `demoNav` becomes true and `applyNavigating(true)` runs `applyLayout(true, true)`. The music card moves to y 16 with height 688 and width 470, the map starts at x 622, and the header, vehicle card and app dock fade out. A minute later, if the dim level has changed, `rebuild` runs. Today that would read false from NaviHub. Now it keeps true because the override is set.

A second example is the same intent with the property unset and `DEMO_ENABLED` false. `demoAllowed()` is false, so `handleDemo` returns before reading any extra. Nothing changes, both before and after. Sending "auto" afterwards with demo enabled clears `demoNav`. If NaviHub reports false, `applyNavigating(false)` restores the normal frames, and later map callbacks reach the layout again.

I'm not adding any new stored preference. The override lives only as long as the activity, which suits a testing aid: killing the app returns it to real behaviour. The extra names and the property name are the user-facing parts, so they sit as constants next to `DEMO_ENABLED` with a comment saying what they mean.

Tests should check several things. Without demo mode, a `demo_nav` extra leaves the layout unchanged. With demo mode, "on" before the first build produces the navigation frame in the first build. A later `rebuild` keeps the forced state even when NaviHub reports otherwise. Map callbacks are ignored until "auto" is sent, and "auto" restores NaviHub's state. An unknown value changes nothing. On the scenic desktop, the extra must not crash.

@@ -44,6 +44,13 @@
 
     private static final String TAG = "HomeActivity";
     private static final boolean DEMO_ENABLED = false;
+    /**
+     * Demo mode is on when DEMO_ENABLED is true or this system property reads "1"; only then are
+     * the demo intent extras honoured.
+     */
+    private static final String DEMO_PROP = "debug.coolhome.demo";
+    /** 演示用导航态："on" 强制导航布局，"off" 强制常规布局，"auto" 交回真实导航态 */
+    private static final String EXTRA_DEMO_NAV = "demo_nav";
 
     // 设计坐标（720 高）内排布；
     // 上段（y=72 起，高 520）：音乐卡 / 地图 / 车控卡；
@@ -90,6 +97,11 @@
      */
     private Stage stage;
     private boolean navigating;        // 导航态：音乐卡让路，地图主角
+    /**
+     * Demo override of the navigation state; null follows NaviHub and the map. While it is set,
+     * rebuild uses it and map navigation callbacks are ignored.
+     */
+    private Boolean demoNav;
     private FrameLayout root;
     /**
      * Set only between onResume and onPause; it gates the delayed immersive re-apply and the map
@@ -281,7 +293,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Navigation state is re-read from NaviHub, so a rebuild mid-navigation starts in the
         // navigation layout.
-        navigating = NaviHub.get().isNavigating();       // 重建时延续当前导航态
+        navigating = demoNav != null ? demoNav              // 演示强制态优先
+                : NaviHub.get().isNavigating();           // 重建时延续当前导航态
         appsPage = null;
         scenic = null;
 
@@ -350,10 +363,19 @@
     };
 
     /**
+     * Map navigation callback; ignored while a demo override forces the state, otherwise handled
+     * by applyNavigating.
+     */
+    private void setNavigating(boolean on) {
+        if (demoNav != null) return;   // 演示强制导航态期间忽略真实回调
+        applyNavigating(on);
+    }
+
+    /**
      * Ignored before the first build or when the state is unchanged, so repeated map callbacks
      * cause no extra animation.
      */
-    private void setNavigating(boolean on) {
+    private void applyNavigating(boolean on) {
         if (stage == null || on == navigating) return;
         navigating = on;
         applyLayout(on, true);
@@ -556,7 +578,29 @@
         if (sideDock != null) sideDock.setPage(true, false);
     }
 
+    private static boolean demoAllowed() {
+        return DEMO_ENABLED || "1".equals(sysProp(DEMO_PROP));
+    }
+
+    /**
+     * Applies the demo_nav extra when demo mode is on; a missing extra keeps the current override
+     * and an unknown value is logged and ignored.
+     */
     private void handleDemo(Intent intent) {
+        if (intent == null || !demoAllowed()) return;
+        String nav = intent.getStringExtra(EXTRA_DEMO_NAV);
+        if (nav == null) return;
+        switch (nav) {
+            case "on": demoNav = true; break;
+            case "off": demoNav = false; break;
+            case "auto": demoNav = null; break;
+            default: Log.w(TAG, "未知演示导航态: " + nav); return;
+        }
+        Log.i(TAG, "演示导航态 " + nav);
+        // Before the first build only the override is stored and rebuild picks it up; the scenic
+        // desktop has no map, so it keeps the override for a later card build.
+        if (map != null) applyNavigating(demoNav != null ? demoNav : NaviHub.get().isNavigating());
+        toast("演示导航态：" + nav);
     }
 
 }
